OCR of image attachments loses information and leaves clutter behind. The recognized text comes back as one run-on string because every line break is dropped. Only a Russian device gets its own OCR language; every other language, including Ukrainian, German or French, is recognized as English. And if reading the converted document back fails after the upload, the temporary OCR document stays in the user's Google Docs.

OCR should keep the line structure of the recognized text and use the device's language whenever the app supports it, falling back to English otherwise. The temporary document should be removed whenever the upload succeeded.

Today getOCR uploads the image through createOCRDocument and reads the result back with readDocument in "txt" form. It skips the first three lines of that export and appends every later line to a StringBuilder with nothing between them. Only after all of that does it call deleteDocument. The whole body sits in one try whose catch prints and swallows any exception, and the method returns whatever text holds at that point.

There are three weaknesses here, and two of them affect the quality of what OCR hands back to the note.

The first is the joining. With an export of "T", "", "", "ab", "cd", the loop skips the first three lines and then produces "abcd". Recognized text from a page or a receipt depends on its line structure. Gluing the last word of one line to the first word of the next corrupts words, not just layout. NoteConventer calls getOCR and takes its result as the note text, so users see exactly this mangled string.

The second is the cleanup. deleteDocument is the last statement in the try. If readDocument throws, for example on a network drop or a failed export, control jumps to the catch and the uploaded OCR document is never deleted. Each failed attempt leaves a converted copy of the image in the user's Docs. The existing comment even says the document is removed "only on that path", so the leak is built into the current structure.

The third is language selection. getOCRLang compares Locale.getDefault().getDisplayLanguage() against the Russian word for Russian. That is a string match on a display name, and it handles exactly one language. Every other device, including a Ukrainian one, gets "en", and OCR of Cyrillic or accented Latin text in an English model gives poor results. The locale already carries a language code. Matching on that code is both simpler and extensible.

My plan for getOCR keeps its contract: it still takes an Attachment, returns a String or null, and never throws. The upload stays where it is. Reading and extracting move into an inner try whose finally deletes the document. That way, once createOCRDocument has returned an entry, deletion runs whether or not the read worked. The deletion goes into a small helper that prints and swallows its own exception. A failed delete therefore still leaves already extracted text to be returned, which is what the current comment promises. If the read itself throws, text stays null, the finally deletes the document, and the outer catch prints the error, so the caller gets null as before.

I also add an early existence check on the file and return null without any remote call when the image is missing. Today a missing file probably fails inside createOCRDocument and also yields null, so the caller sees the same result with one less round trip.

The extraction moves into its own helper. It is pure string handling and is the part a test most wants to pin down. It keeps the rule of dropping the first three lines, now named by a constant instead of the bare "i > 2". Between kept lines it inserts a newline, and the whole result is still trimmed as before. The separator is added only once something has been appended, so blank lines right after the header do not produce a leading newline.

Blank lines between kept lines do survive. "ab", "", "cd" becomes "ab\n\ncd", so paragraph breaks are preserved. The example above now gives "ab\ncd" instead of "abcd". A null export previously caused a NullPointerException inside StringReader that was caught and turned into null. The helper now returns null directly, so the result is the same without relying on the exception.

I considered just swapping the empty append for a line separator inside the existing loop. That would fix the joining but not the leak, and it would keep the read, transform and delete steps tangled in one try. Splitting them is what makes the finally placement possible and keeps each piece small.

For the language, getOCRLang reads Locale.getDefault().getLanguage(), lowercases it with Locale.US, and returns it if it appears in a fixed set of ISO 639-1 codes. Otherwise it returns the "en" default, now a named constant. The set covers English and Russian, which are the two values used today, plus Ukrainian, Belarusian and the major European languages.

The results by device: Russian gives "ru" before and after. Ukrainian gives "en" today, because its display name does not contain the Russian word, and "uk" after. German goes from "en" to "de". A device set to Japanese stays on "en", because "ja" is not in the set. An empty code from the root locale also falls back to "en".

Java's legacy codes such as "iw" and "in" are not in the set, so those locales quietly get English rather than an unsupported code. I keep the set conservative on purpose. Passing a code the conversion service probably does not accept could make the upload fail outright, which is worse than English recognition. This needs new imports for Arrays, HashSet and Set.

Nothing outside OCR changes. saveNote, the attachment upload and the statistics code stay as they are. The "txt" export format keeps its value and just gets a constant beside the header count. getOCR's public signature is untouched, so the call from NoteConventer still compiles. The only behaviour change it sees is that multi-line results now contain newlines, and that its OCR runs in the device language when supported.

A test should feed the extraction helper a few exports. Fewer than four lines should give an empty string, the example above should give "ab\ncd", an inner blank line should be kept, and null should give null. It should also check that getOCRLang maps "ru", "uk" and "de" to themselves and "ja" and "" to "en". With a fake DocsClient, a test could make readDocument throw and assert that deleteDocument is still called once and that getOCR returns null.

@@ -20,10 +20,13 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import ua.renlalix.deepmemo.R;
 import ua.renlalix.deepmemo.model.Attachment;
@@ -65,6 +68,22 @@
     private static final String APP_NAME = "deepmemo";
 
     /**
+     * Number of lines at the start of the OCR text export that precede the recognized text and are
+     * therefore dropped.
+     */
+    private static final int OCR_HEADER_LINES = 3;
+    private static final String OCR_EXPORT_FORMAT = "txt";
+    private static final String OCR_DEFAULT_LANG = "en";
+
+    /**
+     * ISO 639-1 codes passed through as the OCR language. Any other device language falls back to
+     * OCR_DEFAULT_LANG.
+     */
+    private static final Set<String> OCR_LANGUAGES = new HashSet<String>(Arrays.asList(
+            "en", "ru", "uk", "be", "de", "fr", "es", "it", "pt", "pl",
+            "cs", "sk", "nl", "sv", "da", "fi", "hu", "ro", "bg", "tr"));
+
+    /**
      * Day, month and four-digit year separated by dots, so every note saved on the same day
      * produces the same string and therefore lands in the same row.
      */
@@ -102,43 +121,69 @@
     }
 
     /**
-     * Any exception is printed and swallowed. The result is null when the upload or the read
-     * fails, but text already extracted is still returned if deleting the temporary document
-     * fails.
+     * Any exception is printed and swallowed. The result is null when the local file is missing
+     * or when the upload or the read fails. Once the upload has succeeded the temporary OCR
+     * document is deleted whether or not the read worked, and text already extracted is still
+     * returned if that deletion fails.
      */
     public String getOCR(Attachment attachment) {
         String text = null;
         try {
             File f = new File(attachment.getFilePath());
+            if (!f.exists()) {
+                return null;
+            }
 
             DocsClient services = getDocsClient();
 
             // Upload the image as a document with OCR conversion and read it back as text.
             DocumentEntry ocrDocumentEntry = services.createOCRDocument(f, getOCRLang());
-            text = services.readDocument(ocrDocumentEntry, "txt");
-            StringBuilder res = new StringBuilder();
-            int i = 0;
-            BufferedReader bufReader = new BufferedReader(new StringReader(text));
-            String line = null;
-            // The first three lines of the exported text are skipped.
-            while ((line = bufReader.readLine()) != null) {
-                if (i > 2) {
-                    // Kept lines are joined with no separator, so line breaks are lost: after the
-                    // skipped header, "ab" and "cd" become "abcd".
-                    res.append(line);
+            try {
+                text = extractOCRText(services.readDocument(ocrDocumentEntry, OCR_EXPORT_FORMAT));
+            } finally {
+                deleteOCRDocument(services, ocrDocumentEntry);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return text;
+    }
+
+    /**
+     * Drops the header lines the text export starts with and keeps the remaining lines with their
+     * line breaks: "T", "", "", "ab", "cd" becomes "ab\ncd". Returns null for a null export.
+     */
+    private String extractOCRText(String exported) throws IOException {
+        if (exported == null) {
+            return null;
+        }
+        StringBuilder res = new StringBuilder();
+        BufferedReader bufReader = new BufferedReader(new StringReader(exported));
+        String line = null;
+        int i = 0;
+        while ((line = bufReader.readLine()) != null) {
+            if (i >= OCR_HEADER_LINES) {
+                if (res.length() > 0) {
+                    res.append('\n');
                 }
-                i++;
-            }
-
-            text = res.toString().trim();
-
-            // Reached only when upload and read succeeded, so the temporary OCR document is
-            // removed only on that path.
+                res.append(line);
+            }
+            i++;
+        }
+
+        return res.toString().trim();
+    }
+
+    /**
+     * Removes the temporary OCR document. A failure is printed and swallowed so that it never
+     * hides text that was already extracted.
+     */
+    private void deleteOCRDocument(DocsClient services, DocumentEntry ocrDocumentEntry) {
+        try {
             services.deleteDocument(ocrDocumentEntry);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return text;
     }
 
     /**
@@ -259,17 +304,18 @@
     }
 
     /**
-     * getDisplayLanguage names the language in the default locale itself, so a Russian device
-     * yields the Russian word tested here and selects "ru". Every other language gives "en".
+     * Picks the OCR language from the ISO code of the default locale, so a Russian device selects
+     * "ru", a Ukrainian one "uk" and a German one "de". Codes outside OCR_LANGUAGES, and an empty
+     * code, fall back to "en".
      */
     private String getOCRLang() {
-        String lng = "en";
-        String devLang = Locale.getDefault().getDisplayLanguage();
-        if (devLang.equalsIgnoreCase("русский") || (devLang.contains("русский"))) {
-            lng = "ru";
-        }
-
-        return lng;
+        String lng = Locale.getDefault().getLanguage();
+        if (lng == null) {
+            return OCR_DEFAULT_LANG;
+        }
+        lng = lng.toLowerCase(Locale.US);
+
+        return OCR_LANGUAGES.contains(lng) ? lng : OCR_DEFAULT_LANG;
     }
 
     public void updateStatistics(Note note) throws IOException {
